The filter list only lets users tick values one tap at a time. With a long list of filters there is no quick way to tick every value or to untick them all. The screen that owns the selection list is also never told when a tap changes it, so it cannot keep a counter or an apply button up to date. The adapter should offer select-all and clear-all on the selection it already edits. It should report each change of the selection to an interested screen. Existing taps, bindings and the `getvalue` lookup must keep behaving exactly as today.

Right now the adapter holds two lists. `mList` holds every value that can be shown, and `mListSelected` holds the values that are ticked. The constructor stores both references as given, so the selection is the caller's own list. `onBindViewHolder` shows the check mark when the row's string is contained in `mListSelected`. It hides the mark when the selection list is null or does not contain the value. `onClick` in the view holder toggles based on the check mark's current visibility. It removes or adds the row's text while guarding with `contains`, so each value is held at most once, and then flips the visibility.

That covers single taps, but nothing else. Selecting or clearing every value would force the activity to loop over `getvalue(position)` for every position and mutate its list by hand. It would then have to remember to call `notifyDataSetChanged` itself, because only the adapter knows the rows must redraw. The activity already does some add/remove work on a selection list using `getvalue(position)`. That shows the caller reaching into the adapter to work out the state that the adapter itself owns. The second gap is notification. A tap changes the caller's list silently. Any screen element that depends on the selection, such as a "3 filters" label, has no hook to refresh from.

So the feature has two parts. The first is bulk operations plus a membership query on the adapter. The second is a listener interface that the adapter calls after the selection changes. I will define the listener as a nested public interface with a single method that receives the selection list. Passing the list itself, not a copy, matches how the adapter already treats the selection as shared. The receiver sees exactly what the caller owns. The setter accepts null to unregister, and a private helper does the null check on the listener, so every change site is a single call.

I considered having the activity pass a callback into the constructor instead of using a setter. That would change the constructor signature the activity calls today with two lists, so a setter is the compatible choice. I also considered rewriting `onClick` to decide from the model through the holder's adapter position instead of the check mark's visibility. Bind and click keep the two in sync, so that would mostly be churn. It could also change behaviour if the activity edits the list on its own between binds. I keep the visibility-driven toggle and only add the notification after it.

For the membership query, `isSelected(position)` takes the exact condition `onBindViewHolder` uses now: a non-null selection that contains the value at that position. Binding will then call it, so the rule lives in one place and cannot drift from what the public query reports. It catches exceptions and returns false, in the same try/catch-with-`ExceptionUtils` style as `getvalue` and `getItemCount`. Inside `onBindViewHolder`, `setText(mList.get(position))` runs first and would already throw for a bad position. So moving the condition into the helper does not change what a bad bind does.

`getSelectedCount` returns the size of the selection list, or 0 when it is null. It counts entries of the selection list, which can in principle include strings that are not rows of `mList`. I document it that way rather than pretend it counts visible ticks.

`selectAll` walks `mList` and adds each value the selection does not yet contain. This is the same "at most once" rule the tap handler enforces with `contains`. It tracks whether anything was added. Only then does it call `notifyDataSetChanged` so every bound row redraws its check mark, and only then does it fire the listener. Calling select-all on an already full selection therefore produces no redraw and no callback. If either list is null it returns without doing anything. A null selection already means "nothing is ticked" for binding, and there is nowhere to store ticks.

`clearSelection` removes every value of `mList` from the selection with `removeAll`. Its boolean result decides whether to redraw and notify. I deliberately do not call `clear()` on the selection. The list belongs to the caller and may hold entries that are not rows of this adapter. Clearing it wholesale would silently destroy those. `removeAll` also drops duplicates if the caller ever put some there, which fits the at-most-once rule.

Here is a concrete example. Take `mList` = ["Nantes", "Rennes", "Brest"] and `mListSelected` = ["Rennes"]. Today the only way to reach all three ticked is three taps or a hand-written loop in the activity. With the new code, `selectAll` leaves `mListSelected` = ["Rennes", "Nantes", "Brest"]. The order is the existing entry followed by the missing ones in list order. The rows are refreshed and the listener receives that same list once. Now take `mListSelected` = ["Rennes", "Paris"], where "Paris" is not a row. `clearSelection` leaves ["Paris"], redraws, and notifies. A second call finds nothing to remove, so it neither redraws nor notifies.

In `onClick`, I add the notification call after the if/else inside the existing try. If `mListSelected` is null, the `contains` call throws before the toggle finishes, the catch logs it as before, and no notification fires. That is the right result, because nothing changed. In the normal case the listener fires once per tap, after the list and the check mark agree. In the edge case where the list and the mark disagree, for example when the mark is visible but the value is already gone, the mark still flips and the listener is still told. That keeps the screen's view of the selection fresh at the same moment the row changes.

The constructor comment currently says taps change the caller's list directly. That stays true, but it is now incomplete, because `selectAll` and `clearSelection` change that same list too. I extend it to say so, and to mention that a registered listener hears about every change. Nothing else has to change for callers. The constructor, `getvalue`, `getItemCount` and the tap behaviour keep their current signatures and results. The test that collects names via `getvalue(i)` is unaffected, and the activity compiles unchanged.

A test should pin down several behaviours. Tapping a row adds or removes exactly its value and fires the listener once. `selectAll` on a partial selection appends only the missing values in list order and fires once. A repeat `selectAll` fires nothing. `clearSelection` keeps entries that are not rows. `isSelected` agrees with the check mark after binding, including returning false for a null selection list and for an out-of-range position.

@@ -24,17 +24,35 @@
     // All values and the currently selected ones
     private List<String> mList;
     private List<String> mListSelected;
-
-
-    /**
-     * Both lists are stored as given, not copied, so taps change the caller's selection list
-     * directly.
+    // Notified after every change of mListSelected, may be null
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Callback fired after the selection list changes, whether through a tap on a row or
+     * through one of the bulk operations.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> pSelected);
+    }
+
+
+    /**
+     * Both lists are stored as given, not copied, so taps, selectAll and clearSelection change
+     * the caller's selection list directly. A registered listener is told after each change.
      */
     public FilterAdapter(List<String> pList, List<String> pList2) {
         mList = pList;
         mListSelected = pList2;
     }
 
+    /**
+     * Registers the callback notified after every change of the selection. Pass null to stop
+     * receiving notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+        mListener = pListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -61,8 +79,8 @@
         try {
             holder.valueTextView.setText(mList.get(position));
             // A null selection list shows every row unchecked. Matching is by string equality with
-            // the row's value.
-            if (mListSelected != null && mListSelected.contains(mList.get(position))) {
+            // the row's value (see isSelected).
+            if (isSelected(position)) {
                 holder.checkImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkImageView.setVisibility(View.INVISIBLE);
@@ -93,6 +111,80 @@
             new ExceptionUtils(e);
         }
         return "";
+    }
+
+    /**
+     * Tells whether the value at the given position is in the selection list. A null selection
+     * list or an out-of-range position counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        try {
+            return mListSelected != null && mListSelected.contains(mList.get(position));
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the selection list, 0 when the selection list is null.
+     */
+    public int getSelectedCount() {
+        if (mListSelected == null) {
+            return 0;
+        }
+        return mListSelected.size();
+    }
+
+    /**
+     * Adds every value of the list to the selection, keeping each value at most once, then
+     * refreshes the rows and notifies the listener. Does nothing when a list is null or when
+     * every value is already selected.
+     */
+    public void selectAll() {
+        try {
+            if (mListSelected == null || mList == null) {
+                return;
+            }
+            boolean changed = false;
+            for (String value : mList) {
+                if (!mListSelected.contains(value)) {
+                    mListSelected.add(value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Removes every value of the list from the selection, then refreshes the rows and notifies
+     * the listener. Entries of the selection that are not rows of this adapter are kept.
+     * Does nothing when a list is null or when no value was selected.
+     */
+    public void clearSelection() {
+        try {
+            if (mListSelected == null || mList == null) {
+                return;
+            }
+            if (mListSelected.removeAll(mList)) {
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(mListSelected);
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -135,6 +227,7 @@
                     }
                     checkImageView.setVisibility(View.VISIBLE);
                 }
+                notifySelectionChanged();
             } catch (Exception e) {
                 new ExceptionUtils(e);
             }
